When joining items into a string builder fails partway, for example on a null item, the builder keeps the earlier items and a dangling separator. A failed join should leave the builder's text as it was, so callers that recover don't carry on with half a list.

appendJoined writes straight into the caller's builder. Inside the loop it appends mSeparator first, and only then fetches the next item and runs requireNonNull on it. If that item is null, the exception leaves with the earlier items and a trailing separator already in sb. The same happens when the iterator throws from next() or when an item's toString throws. The Javadoc says a null item fails at once but says nothing about the text left behind.

Take a builder holding "[", the separator ", " and the items "a" and null. Today the call throws NullPointerException and the builder reads "[a, ". With the change it throws the same exception and the builder reads "[" again. For the items "a" and "b" the result is "[a, b" both before and after.

Fetching and checking the item before writing the separator would remove only the dangling separator; "a" would still be left over. Joining into a scratch builder would work but copies every successful result a second time. I prefer to remember the length on entry and cut back to it in a finally block unless the loop has finished. That covers every exception type without catching or wrapping any, and shortening a builder is cheap. The IOException branch keeps its AssertionError. The trailing return gives way to setting the success flag, since nothing follows the try.

The iterator is not rewound, so items already taken from it stay consumed. One side effect is that the length is read up front, so a null builder now fails even with an empty iterator, where it used to pass unnoticed; I don't consider that a legitimate call. Any caller that reads the partial text after a failure would notice the difference, which is unlikely but should be checked. A test should start from a non-empty builder and pin down a null first item, a null later item, an iterator that throws, and an unchanged successful join.

@@ -50,26 +50,38 @@
     /**
      * Puts mSeparator only between items, never before the first or after the last. For example,
      * items a, b, c give a, sep, b, sep, c, and an empty iterator appends nothing. A null item
-     * fails at once; items that are not CharSequence are appended via toString.
+     * fails at once; items that are not CharSequence are appended via toString. If joining fails
+     * partway, sb is cut back to the length it had on entry, so neither a partial list nor a
+     * dangling separator is left behind. Items already taken from the iterator stay consumed.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
+        final int lengthOnEntry = sb.length();
+        boolean joined = false;
         try {
             if (it.hasNext()) {
                 Object next = it.next();
                 Objects.requireNonNull(next);
                 ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (it.hasNext()) {
+                    // Written before the next item is known to be usable; the finally block
+                    // takes it out again if that item fails.
                     ((Appendable) sb).append((CharSequence) this.mSeparator);
                     Object value = it.next();
                     Objects.requireNonNull(value);
                     ((Appendable) sb).append(value instanceof CharSequence ? (CharSequence) value : value.toString());
                 }
             }
-            return;
+            joined = true;
         } catch (IOException e) {
             // StringBuilder does not throw IOException through Appendable, so the checked
             // exception is rethrown as an AssertionError.
             throw new AssertionError(e);
+        } finally {
+            // Covers a null item as well as anything thrown by the iterator or by an item's
+            // toString. The exception itself still reaches the caller.
+            if (!joined) {
+                sb.setLength(lengthOnEntry);
+            }
         }
     }
 
